In the client type definitions, a domain named "*NAME" replaces the values of the domain NAME. If the model has no domain NAME, for example because of a typing error or a renamed domain, the override has no effect and nothing in the output says so. The modeller only finds out when the client keeps using the old type, length or code table. The generated text should name every such override in a JavaScript comment after the definitions, in a stable order. A model whose overrides all find their domain must give exactly the text it gives today.

The method walks the sorted domains twice. The first pass puts every domain whose name starts with "*" into the map overridden, keyed by the name without the star. The second pass skips those starred domains with continue and, for each remaining one, looks in the map for a replacement to use as effective. Nothing ever asks the opposite question, whether each key in the map was looked up by some domain. An override whose target does not exist is therefore collected, skipped and forgotten.

Take a model with the domains AMOUNT, *AMOUNT and *CUSTOMR, where the last was meant for CUSTOMER. Today the map holds the keys AMOUNT and CUSTOMR. AMOUNT gets its values from *AMOUNT, both starred domains hit the continue, and the text closes with "};" and a line break. The name CUSTOMR appears nowhere. With the new lines everything up to and including that closing line is the same, and then come an empty line, the line "// Overrides without a domain of that name:" and the line "//   *CUSTOMR". If the model holds only AMOUNT and *AMOUNT, the set of open names is empty at the end, the helper returns at once, and the text is the same as now.

I considered throwing a GeneratorException, since the method already declares it. That would stop generation for models that go through today, over something that may be harmless, such as an override kept for a domain that only some models contain. A comment makes the slip findable without breaking anybody's build. GenerateBOPI calls getTypedefs on an instance built with the shared token table and takes the returned string, so putting the information into that string means the caller needs no change at all.

The shortest way to find the leftovers would be to remove each used entry from overridden and report what remains. I avoid that because it could change results: if two domains in the model carry the same plain name, both are replaced today, and after a removal the second would fall back to its own values. I do not know that the model rules out such duplicates, so the map stays purely a lookup table. A separate set, unmatched, receives the same keys in the first pass and loses a name as soon as a domain of that name comes by in the second. Removing a name twice, or one that was never there, does no harm.

The order of the comment lines matters because the generated file is presumably compared or kept under version control. A HashSet would leave the order to hashing, so I use a TreeSet, which lists the names in plain string order whatever order getSortedDomains delivers. Two overrides with the same name collapse into one line, which is enough, since the fix in the model is the same for both.

The removal has to stand after the continue. There it runs only for names without a star, so an override never counts as a target. A domain called "**AMOUNT" gives the key "*AMOUNT", which no plain domain can match, and it is reported as "**AMOUNT" even if "*AMOUNT" exists. That is right, because such a domain has no effect today either. A domain called just "*" has an empty key and shows up as a lone star, which is also a useful hint.

For the output I use line comments, one name per line, placed after the closing brace so that the object literal itself is untouched. A name containing a line break would run out of its comment line, but names in a model are probably single-line identifiers, so I add no handling for that. Only the names are written, not the type or code table of the ignored override: the name is what the modeller needs to find it, and asking an unused domain for its unwound type could raise problems that do not arise today.

The Javadoc of getTypedefs says that an override gets no entry itself. That remains true, but it should also say what happens when the target is missing, so I extend it. The writing of the comment goes into a small private static method, which keeps the main method readable.

A test should pin down three things: a model with only matching overrides gives a text that ends in the closing brace line with no comment after it; a model with two orphaned overrides lists both after the definitions, in alphabetical order and with their stars; and a matched override still replaces the values of its domain when an orphan stands beside it.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds the text of the client TypeDefinitions.js file: one entry per domain
@@ -33,6 +35,8 @@
   /**
    * Returns the JavaScript text of the type definitions. A domain named
    * "*NAME" overrides the values of the domain NAME and gets no entry itself.
+   * If the model has no domain NAME, the override has no effect; it is then
+   * named in a comment after the definitions.
    *
    * @return the text.
    * @throws GeneratorException
@@ -43,9 +47,13 @@
       UMLModelExt.getDefaultModel().getSortedDomains();
     final Map<String, UMLDomainClass> overridden =
       new HashMap<String, UMLDomainClass>();
+    // sorted, so that the comment lines have a stable order
+    final Set<String> unmatched = new TreeSet<String>();
     for (UMLDomainClass domain : domains) {
       if (domain.getName().startsWith("*")) { //$NON-NLS-1$
-        overridden.put(domain.getName().substring(1), domain);
+        final String target = domain.getName().substring(1);
+        overridden.put(target, domain);
+        unmatched.add(target);
       }
     }
 
@@ -56,6 +64,7 @@
       if (name.startsWith("*")) { //$NON-NLS-1$
         continue;
       }
+      unmatched.remove(name);
       final UMLDomainClass effective =
         overridden.containsKey(name) ? overridden.get(name) : domain;
       final String unwound = effective.getUnwoundTypeName();
@@ -70,6 +79,28 @@
       separator = ",\n"; //$NON-NLS-1$
     }
     result.append("\n};\n"); //$NON-NLS-1$
+    appendUnmatchedOverrides(result, unmatched);
     return result.toString();
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Appends a JavaScript comment that names the overrides without a matching
+   * domain. Appends nothing if there are none.
+   *
+   * @param result
+   *          the text to append to.
+   * @param unmatched
+   *          the names of the missing domains (without the leading "*").
+   */
+  private static void appendUnmatchedOverrides(final StringBuilder result,
+    final Set<String> unmatched) {
+    if (unmatched.isEmpty()) {
+      return;
+    }
+    result.append("\n// Overrides without a domain of that name:\n"); //$NON-NLS-1$
+    for (String name : unmatched) {
+      result.append("//   *").append(name).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
 }
